The prologue that starts a trace step for each ClickHouse request is hard to follow and fragile. Every value that startNativeExecute needs is stored in its own fresh local and then loaded straight back, only to be pushed in the same order. The stack and local limits are then patched by hand with fixed numbers. The comment says six locals are added, but the code adds eight slots. I want the prologue to build the call arguments plainly and to let the existing local-variable machinery report local slots. The traced behaviour must stay exactly the same.

Today visitCode reserves five locals up front with newLocal: sqlIdx, hostIdx, portIdx, dbIdx and statIdx. Partway through the prologue it reserves a sixth, serverIdx. Each value read from the request is stored with ASTORE or ISTORE. Right before the INVOKESTATIC of startNativeExecute, four loads put sql, host, port and db back onto the stack in the same order they were produced. Those four locals exist only to park a value for a few instructions. They are never read anywhere else.

The JVM operand stack already does that job. If the statement stays on the stack after extractFirstStatement, and host, port and database are each pushed when they are read, the arguments sit in call order when startNativeExecute runs. The only value that really needs a slot is the server node, because getHost, getPort and getDatabase are all called on it. The handle also needs a slot, since visitInsn and visitMaxs read it long after the prologue. So the method keeps two new locals instead of six.

The second awkward spot is visitMaxs. It calls mv.visitMaxs(maxStack + 4, maxLocals + 8) directly. The class extends LocalVariablesSorter, yet it bypasses that class's own visitMaxs. The maxLocals it receives is the untouched method's count, not the remapped one. The comment above the call says the prologue adds six one-slot locals, but the code adds eight. As I understand LocalVariablesSorter, its visitMaxs ignores the incoming maxLocals and passes on its own running total. That total covers every slot handed out by newLocal plus the original locals it has moved out of the way. Routing through super.visitMaxs makes the local limit follow the actual allocation and removes the magic number entirely.

I considered keeping the locals and only fixing the arithmetic to +6. That still leaves a hand-counted number that has to be updated whenever the prologue changes, and it keeps the store-and-reload detour. I also considered switching to GeneratorAdapter for its push and store helpers. That changes the superclass and the way every instruction is emitted, which is far more than this cleanup needs.

Keeping values on the stack raises the peak stack depth, so the stack bonus has to be recomputed. The order of reads stays as it is: getStatements first, then getServer, then the three node getters. At the orElse call the stack holds the statement, the host, the port, the Optional and the null argument, which is five values. The port is an int and takes one slot. When startNativeExecute is called there are four values. The error handler pushes at most three: the throwable, its copy and the handle. The ARETURN hook adds one on top of whatever the body had. So the bonus becomes maxStack + 5. That overestimates slightly, because the prologue starts with an empty stack, but it is safe in every case.

The exception path still works. If getServer or any node getter throws while the statement is still on the stack, the JVM clears the operand stack before entering the handler. The catchAll block then sees only the Throwable, and the existing POP still leaves the stack empty. statIdx was set to null before tryStart, so the handle is still null on that path. On the normal path the stack is empty again at tryEnd, because the result of startNativeExecute is stored into statIdx. That means the state at afterCatch and body is the same on both incoming edges, as it is today.

The server local moves next to statIdx at the top of visitCode. newLocal emits no instruction, so the move has no effect on the bytecode. It just keeps all slot reservations in one place. The comments that read like assignments to sql, host, port and database no longer describe locals, so they are reworded to say which argument each read produces.

As an example, take a method with two argument slots (this and the request) and one extra original local in slot 2. Today the prologue reserves slots 2 through 7. The body's slot 2 is remapped to 8, so nine slots are actually used, while the method reports 3 + 8 = 11. With the change, statIdx is 2 and serverIdx is 3. The body's slot 2 is remapped to 4, and the sorter should report 5. For a method with only the two argument slots and no extra locals, today's report is 2 + 8 = 10 against eight used. With the change it should be four.

The traced values do not change. For a request whose server node has an empty database, orElse(null) still yields null, the CHECKCAST still passes, and startNativeExecute receives null as its fourth argument just as before. The statement still comes from getStatements(false), so settings are still not included as SET statements.

A test should weave a method under full verification and check the following. It should call the method with a request that has no database and confirm that startNativeExecute sees a null database. It should make getServer throw and confirm that the original body still runs and that endNativeExecute receives a null handle. It should also throw from the body and confirm that endNativeExecuteError gets the same throwable that reaches the caller. Finally, it should assert that the reported max locals match the slots actually used.

@@ -39,11 +39,10 @@
         Label catchAll = new Label();
         Label afterCatch = new Label();
 
-        int sqlIdx = newLocal(Type.getType(String.class));
-        int hostIdx = newLocal(Type.getType(String.class));
-        int portIdx = newLocal(Type.INT_TYPE);
-        int dbIdx = newLocal(Type.getType(String.class));
+        // Only the handle and the server node need slots. The arguments of startNativeExecute are
+        // pushed in call order and stay on the operand stack until the call.
         statIdx = newLocal(Type.getType(Object.class));
+        int serverIdx = newLocal(Type.getType(Object.class));
 
         // Storing null before the try defines the handle on every path, including the one where
         // the prologue throws before startNativeExecute runs. The verifier rejects a later load of
@@ -54,35 +53,32 @@
         mv.visitTryCatchBlock(tryStart, tryEnd, catchAll, "java/lang/Throwable");
         mv.visitLabel(tryStart);
 
-        // sql = ClickHouseTrace.extractFirstStatement(request.getStatements(false)), without the
-        // request's settings as SET statements
+        // First argument: ClickHouseTrace.extractFirstStatement(request.getStatements(false)),
+        // without the request's settings as SET statements. It stays on the stack.
         mv.visitVarInsn(ALOAD, 1);
         mv.visitInsn(ICONST_0);
         mv.visitMethodInsn(INVOKEVIRTUAL, "com/clickhouse/client/ClickHouseRequest", "getStatements",
                 "(Z)Ljava/util/List;", false);
         mv.visitMethodInsn(INVOKESTATIC, TRACE_CLASS, "extractFirstStatement",
                 "(Ljava/lang/Object;)Ljava/lang/String;", false);
-        mv.visitVarInsn(ASTORE, sqlIdx);
 
-        // server = request.getServer()
+        // server = request.getServer(), kept in a local because the next three arguments are read
+        // from it
         mv.visitVarInsn(ALOAD, 1);
         mv.visitMethodInsn(INVOKEVIRTUAL, "com/clickhouse/client/ClickHouseRequest", "getServer",
                 "()Lcom/clickhouse/client/ClickHouseNode;", false);
-        int serverIdx = newLocal(Type.getType(Object.class));
         mv.visitVarInsn(ASTORE, serverIdx);
 
-        // host = server.getHost()
+        // Second argument: server.getHost()
         mv.visitVarInsn(ALOAD, serverIdx);
         mv.visitMethodInsn(INVOKEVIRTUAL, "com/clickhouse/client/ClickHouseNode", "getHost",
                 "()Ljava/lang/String;", false);
-        mv.visitVarInsn(ASTORE, hostIdx);
 
-        // port = server.getPort()
+        // Third argument: server.getPort()
         mv.visitVarInsn(ALOAD, serverIdx);
         mv.visitMethodInsn(INVOKEVIRTUAL, "com/clickhouse/client/ClickHouseNode", "getPort", "()I", false);
-        mv.visitVarInsn(ISTORE, portIdx);
 
-        // database = server.getDatabase().orElse(null)
+        // Fourth argument: server.getDatabase().orElse(null)
         mv.visitVarInsn(ALOAD, serverIdx);
         mv.visitMethodInsn(INVOKEVIRTUAL, "com/clickhouse/client/ClickHouseNode", "getDatabase",
                 "()Ljava/util/Optional;", false);
@@ -92,13 +88,9 @@
         mv.visitMethodInsn(INVOKEVIRTUAL, "java/util/Optional", "orElse",
                 "(Ljava/lang/Object;)Ljava/lang/Object;", false);
         mv.visitTypeInsn(CHECKCAST, "java/lang/String");
-        mv.visitVarInsn(ASTORE, dbIdx);
 
-        // stat = ClickHouseTrace.startNativeExecute(sql, host, port, db)
-        mv.visitVarInsn(ALOAD, sqlIdx);
-        mv.visitVarInsn(ALOAD, hostIdx);
-        mv.visitVarInsn(ILOAD, portIdx);
-        mv.visitVarInsn(ALOAD, dbIdx);
+        // stat = ClickHouseTrace.startNativeExecute(sql, host, port, db), consuming the four
+        // arguments pushed above
         mv.visitMethodInsn(INVOKESTATIC, TRACE_CLASS, "startNativeExecute",
                 "(Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;)Ljava/lang/Object;", false);
         mv.visitVarInsn(ASTORE, statIdx);
@@ -133,9 +125,12 @@
         mv.visitMethodInsn(INVOKESTATIC, TRACE_CLASS, "endNativeExecuteError",
                 "(Ljava/lang/Object;Ljava/lang/Throwable;)V", false);
         mv.visitInsn(ATHROW);
-        // The prologue pushes up to four values at once (startNativeExecute's arguments) and adds
-        // six one-slot locals, so both limits are raised.
-        mv.visitMaxs(maxStack + 4, maxLocals + 8);
+        // The prologue holds up to five values on the stack at once: the first three arguments of
+        // startNativeExecute, the Optional and the null passed to orElse. The handler needs three
+        // and the ARETURN hook one more than the body, so five covers every case. Local slots are
+        // left to LocalVariablesSorter, which reports every slot handed out by newLocal together
+        // with the remapped original locals.
+        super.visitMaxs(maxStack + 5, maxLocals);
     }
 
     @Override
